Adding or cancelling a pick-up record goes through this presenter, and teachers can trigger it many times in a row. Every request repeats set-up that never varies. The JSON content type string is parsed again each time, and a fresh callback object holding four identical methods is built for each call. The add and delete paths are also copies of each other. Requests should do only the work that differs: the path and the body. Each reply must still reach the view method for its action. The body, headers, tag and loading behaviour must stay exactly as they are.

Today both public methods do the same setup on every call. Each builds a JSONObject from the map and appends the path to Constants.base_url. Each calls MediaType.parse("application/json; charset=utf-8") and then creates a new anonymous JsonCallback<ApiResponse<Object>> with onBefore, onError, onResponse and onAfter overrides. The only real differences between addPickUpRecord and deletePickUpRecord are the url and params the caller passes and the view method that onResponse calls: addPickUpRecord on one side, delPickUpRecord on the other.

Two parts of that setup never change, so doing them per request is wasted work. MediaType.parse matches the string against a regular expression and allocates a new MediaType each time, yet the string is a literal. The callback is a new anonymous class instance per request. A generic callback type like JsonCallback<ApiResponse<Object>> probably resolves its type argument reflectively when it is constructed, so that cost is paid on every tap as well. Neither object holds anything specific to one request. Every override reads only mView and its parameters.

For the media type, I parse it once into a static final field and pass that field to mediaType(). MediaType is immutable, so sharing one instance across requests and threads is safe. The header string and charset sent to the server stay exactly the same.

For the callback, the obvious first idea is two callback fields, one per action. That keeps the two duplicated bodies, which differ in one line. The other option the code suggests is a single callback field that learns which action a reply belongs to. The request builder used here accepts an id, and every callback method already receives that id as its int id parameter. Today nobody sets it, so the callbacks ignore it. I give each action its own constant, REQUEST_ADD and REQUEST_DELETE, and set it with id(requestId) on the builder. The shared onResponse then calls delPickUpRecord when the id is REQUEST_DELETE and addPickUpRecord otherwise. onBefore, onError and onAfter do the same thing for both actions, so they need no branch at all.

With one callback and one media type, the two methods reduce to a shared private postJson(url, params, requestId). It builds the JSONObject, posts to Constants.base_url + url with tag(activity), and hands the shared callback to execute. addPickUpRecord and deletePickUpRecord become one-line delegations with the same signatures and @Override annotations. The contract and the activity that implements the view are unaffected. Dagger still builds the presenter through the same Activity constructor, so nothing there changes either.

The existing comments move along with the code they describe. The note about map entries becoming JSON string fields and the note about the path having no separator go into postJson, where those lines now live. The note explaining that delete replies go only to delPickUpRecord goes into the shared onResponse, where it still holds because of the id check. The file's header comment says both methods follow the same path and that the callbacks show loading first, pass the error or the response, then hide loading. Both statements stay true.

Concurrency is the main thing to think through. One callback instance may now have an add and a delete request in flight together. That is fine because the callback keeps no per-request state. The id that picks the view method arrives with each invocation instead of living in a field, so a delete reply cannot be routed to addPickUpRecord just because an add started later. The library probably delivers these callbacks on the main thread, as it does today. Loading behaviour is unchanged: each request still triggers showLoading in onBefore and hideLoading in onAfter, exactly as with separate callback objects.

The field initializer for the callback refers to mView and to the static ids. mView is read only when a callback method runs, never at construction, so the null checks behave exactly as before. A reply that arrives with no view attached is still dropped. The initializer runs before the constructor body, which does not matter because the callback never touches activity.

An example: addPickUpRecord("x", {id=7}). Today it posts {"id":"7"} to base_url + "x" with content type application/json; charset=utf-8. It parses that media type anew, creates a new callback, and uses the builder's default id, which nothing reads. The reply goes to mView.addPickUpRecord. After the change, the body, url, tag and header are identical. The media type comes from the static field, the request carries id 1, and the shared callback routes the reply to mView.addPickUpRecord.

A second example: deletePickUpRecord("y", {recordId=3}). It posts {"recordId":"3"} to base_url + "y" with the same content type. It now carries id 2, so the shared onResponse sends the reply to mView.delPickUpRecord, as the dedicated callback does today. An error on either request still reaches mView.showError through the shared onError, with no branch needed.

A test should pin down the routing. Fire an add and a delete back to back against a stubbed server, then assert that each ApiResponse reaches the matching view method and only that one. It should also assert that the request body for a given map and the Content-Type header are byte-for-byte what they are today, that both requests are tagged with the activity so cancel-by-tag still catches them, and that showLoading and hideLoading are each called once per request. Finally, a reply arriving after the view is detached must call nothing on the view.

@@ -29,6 +29,16 @@
 public class CancelPickUpDeliverDetailPresenter extends RxPresenter<CancelPickUpDeliverDetailContract.View> implements CancelPickUpDeliverDetailContract.Presenter {
 
     /**
+     * Parsed once; MediaType.parse runs a pattern match, so parsing the same literal on every
+     * request is wasted work.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /** Request ids that tell the shared callback which view method a reply belongs to. */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
      * Used only as the request tag, so requests started here can be cancelled together through
      * OkHttpUtils' cancel-by-tag.
      */
@@ -39,83 +49,66 @@
         this.activity=activity;
     }
 
+    /**
+     * One callback serves every request from this presenter, so no callback object is built per
+     * request. It keeps no per-request state; the request id passed to the builder says whether a
+     * reply goes to addPickUpRecord or delPickUpRecord.
+     */
+    private final JsonCallback<ApiResponse<Object>> pickUpRecordCallback = new JsonCallback<ApiResponse<Object>>() {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if(mView!=null){
+                mView.showLoading();
+            }
+        }
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            if(mView!=null){
+                mView.showError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(ApiResponse<Object> response,int id) {
+            if(mView!=null){
+                // Delete replies go to delPickUpRecord and never to addPickUpRecord,
+                // which lets the view tell the two actions apart.
+                if(id==REQUEST_DELETE){
+                    mView.delPickUpRecord(response);
+                }else{
+                    mView.addPickUpRecord(response);
+                }
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if(mView!=null){
+                mView.hideLoading();
+            }
+        }
+    };
+
     @Override
     public void addPickUpRecord(String url,Map<String, String> params) {
+        postJson(url, params, REQUEST_ADD);
+    }
+
+    @Override
+    public void deletePickUpRecord(String url, Map<String, String> params) {
+        postJson(url, params, REQUEST_DELETE);
+    }
+
+    private void postJson(String url, Map<String, String> params, int requestId) {
         // Each map entry becomes a JSON string field; for example, {id=7} is sent as {"id":"7"}.
         JSONObject jsonObject=new JSONObject(params);
 
         // The path is appended with no separator, so it must fit directly after base_url.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if(mView!=null){
-                            mView.showLoading();
-                        }
-                    }
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response,int id) {
-                        if(mView!=null){
-                            mView.addPickUpRecord(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void deletePickUpRecord(String url, Map<String, String> params) {
-        JSONObject jsonObject=new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if(mView!=null){
-                            mView.showLoading();
-                        }
-                    }
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response,int id) {
-                        if(mView!=null){
-                            // Delete replies go to delPickUpRecord and never to addPickUpRecord,
-                            // which lets the view tell the two actions apart.
-                            mView.delPickUpRecord(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(mView!=null){
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).id(requestId)
+                .content(jsonObject.toString()).mediaType(JSON_UTF8).build()
+                .execute(pickUpRecordCallback);
     }
 
 }
